The cobblestone generator's output slot misbehaves. Each update sets slot 0 to "current count plus one" of whichever of the three blocks was rolled, no matter what the slot already holds. A slot with 5 of one block silently turns into 6 of another, destroying what was there. Nothing stops the count either, so a full slot keeps growing past what the slot should hold.

The generator should only add to an empty slot or to a stack the new block can join. It should stop once the slot is at its limit, and leave the slot untouched otherwise.

Each of the three branches in `execute` does the same thing with a different block. It looks up the block entity and builds `_setstack` for the rolled block. It sets that stack's size with `m_41764_` to a value from an anonymous `getAmount` helper plus one, then writes `_setstack` into slot 0 through `IItemHandlerModifiable.setStackInSlot`. The helper does its own second lookup of the block entity and capability and reads `m_41613_` of whatever stack is in the slot. It never asks which item that stack is.

A comment in the first branch already spells out the consequence. If slot 0 holds 5 of another block, it becomes 6 of the chosen block, and the old item is replaced. For a generator this is a real loss. Roughly half the rolls produce the first block and a quarter each produce the other two, so a slot that is meant to fill up with output gets its contents reshuffled on almost every other call. Whatever had been collected is converted instead of kept.

The second weakness is that nothing bounds the count. The new size is just the old count plus one, and `setStackInSlot` is handed whatever results. A slot at its ceiling keeps climbing on every call. It ends up holding a stack the inventory was never meant to hold.

What I want is simple. On each call, read the stack in slot 0. Write count plus one of the chosen block only when the slot is empty or already holds a stack the chosen block can join, and only while the count is below the handler's limit for that slot. In every other case, leave the slot alone.

Forge's `ItemHandlerHelper` already has the pieces I need, and its package is already used here. `canItemStacksStack(a, b)` answers the "can these join" question, including matching tags. It returns false for an empty first stack, so I check an empty slot separately. `copyStackWithSize(stack, size)` gives a copy of `_setstack` at the new size, so I no longer have to resize `_setstack` in place. `getSlotLimit(_slotid)` on the handler gives the ceiling. For the handler this block entity probably exposes, that is the container's maximum, likely 64, which also matches what these three blocks stack to.

I also move the read into the same `ifPresent` callback that writes, using the `_modHandler` already in hand. The anonymous `getAmount` object then goes away along with its second block entity lookup and its `AtomicInteger`. That import becomes unused, and I drop it alongside adding `ItemHandlerHelper`. Nothing observable changes because of the move. The old code also wrote only when the handler was an `IItemHandlerModifiable`, so a read from a non-modifiable handler never led anywhere. An empty slot reads as a count of 0, the same value the old helper returned for it. I treat `_amount == 0` as empty.

I considered calling `insertItem(0, stack, false)` on the handler instead, because it folds the type check and the limit into one call. I rejected it. `insertItem` on this kind of block entity probably goes through the inventory's own placement rules, which may well keep an output slot closed to insertion, and the capability is requested with a null side. The generator could stop producing altogether. Sticking with `setStackInSlot` keeps the existing write path and only adds the two conditions. I also considered re-rolling toward whatever block is already in the slot so production never stalls. That would change the odds the rolling code sets up, so I leave the roll exactly as it is.

That choice has a visible side effect worth stating. Once the slot holds one block, a roll for a different block now produces nothing on that call. For example, a slot holding the second block only grows on the quarter of rolls that pick it. Output of the other two blocks simply does not happen until the slot is emptied. I think this is the honest behaviour for a single output slot, since the alternative is destroying items. I note it in the header comment so it is not mistaken for a bug.

Some examples make the change concrete. Take a slot holding 5 of some block other than the one rolled. Today it becomes 6 of the rolled block. Afterwards it stays 5 of the original block. Take a slot holding 64 of the rolled block with a slot limit of 64. Today it becomes 65; afterwards it stays at 64. The ordinary cases do not change. An empty slot becomes 1 of the rolled block, and 10 of the rolled block becomes 11, exactly as before.

All three branches get the same replacement, differing only in the block passed to `new ItemStack`. That keeps the file's existing one-branch-per-block layout. The "with no block entity, nothing happens" comment and the "same steps" comments on the later branches stay true. The comments in the first branch that describe the replaced item and the dropped stack are rewritten to describe the new rule. The header comment is rewritten too. The block's tick code keeps calling `execute` with the same four arguments and gets no return value, so it needs no change.

A test should cover one case for each condition. An empty slot gets 1 of the rolled block. A slot with the same block, below the limit, grows by one. A slot with a different block is unchanged. A slot with the same block at `getSlotLimit` is unchanged. A handler that is not `IItemHandlerModifiable` is unchanged. The test should also check that a stack of the same block carrying a tag is left alone, since `canItemStacksStack` compares tags. Fixing the roll is easiest by pinning the slot's block and accepting either "grew by one with that block" or "unchanged" as the only legal outcomes across repeated calls.

@@ -1,13 +1,13 @@
 /*
- * Adds one to slot 0 of the item handler at the given block position while switching its item to
- * one of three block items. Each branch builds a fresh stack of the chosen block, sized to the
- * slot's current count plus one, and writes it back through the handler. The current count comes
- * from a helper lookup that returns 0 when there is no block entity or item-handler capability.
+ * Adds one of three block items to slot 0 of the item handler at the given block position. The
+ * slot grows by one only when it is empty or already holds a stack the chosen item can join, and
+ * only while its count is below the handler's limit for that slot. Otherwise the slot is left as
+ * it is and nothing is produced on that call, so a slot holding one block only grows on rolls
+ * that pick that same block.
  */
 package net.mcreator.redshiftautomation.procedures;
 
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CobblestoneGeneratorUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -34,24 +35,17 @@
 				if (_ent != null) {
 					int _slotid = 0;
 					ItemStack _setstack = new ItemStack(Blocks.f_50652_);
-					// The new count ignores which item was in the slot. If slot 0 holds 5 of
-					// another block, it becomes 6 of the chosen block, replacing the old item.
-					_setstack.m_41764_(new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int _sltid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(_sltid).m_41613_());
-								});
-							return _retval.get();
+					// The slot grows only when it is empty or holds a stack the chosen item can
+					// join, and only while its count is below the handler's limit for the slot.
+					// A slot holding another item, or a full slot, is left as it is. Nothing is
+					// read or written unless the handler implements IItemHandlerModifiable.
+					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable _modHandler) {
+							ItemStack _current = _modHandler.getStackInSlot(_slotid);
+							int _amount = _current.m_41613_();
+							if ((_amount == 0 || ItemHandlerHelper.canItemStacksStack(_current, _setstack)) && _amount < _modHandler.getSlotLimit(_slotid))
+								_modHandler.setStackInSlot(_slotid, ItemHandlerHelper.copyStackWithSize(_setstack, _amount + 1));
 						}
-					}.getAmount(world, new BlockPos(x, y, z), 0) + 1);
-					// The write happens only when the handler implements IItemHandlerModifiable;
-					// otherwise the built stack is dropped and the slot is unchanged.
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(_slotid, _setstack);
 					});
 				}
 			}
@@ -62,20 +56,13 @@
 				if (_ent != null) {
 					int _slotid = 0;
 					ItemStack _setstack = new ItemStack(Blocks.f_152551_);
-					_setstack.m_41764_(new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int _sltid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(_sltid).m_41613_());
-								});
-							return _retval.get();
+					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable _modHandler) {
+							ItemStack _current = _modHandler.getStackInSlot(_slotid);
+							int _amount = _current.m_41613_();
+							if ((_amount == 0 || ItemHandlerHelper.canItemStacksStack(_current, _setstack)) && _amount < _modHandler.getSlotLimit(_slotid))
+								_modHandler.setStackInSlot(_slotid, ItemHandlerHelper.copyStackWithSize(_setstack, _amount + 1));
 						}
-					}.getAmount(world, new BlockPos(x, y, z), 0) + 1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(_slotid, _setstack);
 					});
 				}
 			}
@@ -86,20 +73,13 @@
 				if (_ent != null) {
 					int _slotid = 0;
 					ItemStack _setstack = new ItemStack(Blocks.f_50730_);
-					_setstack.m_41764_(new Object() {
-						public int getAmount(LevelAccessor world, BlockPos pos, int _sltid) {
-							AtomicInteger _retval = new AtomicInteger(0);
-							BlockEntity _ent = world.m_7702_(pos);
-							if (_ent != null)
-								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(_sltid).m_41613_());
-								});
-							return _retval.get();
+					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						if (capability instanceof IItemHandlerModifiable _modHandler) {
+							ItemStack _current = _modHandler.getStackInSlot(_slotid);
+							int _amount = _current.m_41613_();
+							if ((_amount == 0 || ItemHandlerHelper.canItemStacksStack(_current, _setstack)) && _amount < _modHandler.getSlotLimit(_slotid))
+								_modHandler.setStackInSlot(_slotid, ItemHandlerHelper.copyStackWithSize(_setstack, _amount + 1));
 						}
-					}.getAmount(world, new BlockPos(x, y, z), 0) + 1);
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandler)
-							_modHandler.setStackInSlot(_slotid, _setstack);
 					});
 				}
 			}
